Links on the risk appetite info screen differ from the surrounding text only by their accent colour, so readers who do not perceive that colour well can miss them. Show the links in bold as well, still in the accent colour and without underline, and keep text layout correct.

The span returned from getSpans is a CharacterStyle whose updateDrawState turns the underline off and sets the paint colour to R.color.accent. Once the underline is gone, colour is the only cue this span gives that a piece of text is a link. For a reader with reduced colour perception, or on a greyscale display, an accent-coloured label can look much like the sentence around it.

Restoring the underline would be the smallest remedy, but the present code switches it off on purpose, so I keep that choice and add weight as the second cue. I set isFakeBoldText instead of swapping the typeface, because that keeps whatever font the text view uses. Emboldened glyphs may be wider than regular ones, however, and a plain CharacterStyle only takes part in drawing. I therefore base the span on MetricAffectingSpan and set the same flag in updateMeasureState, so that line breaks are computed for the text as it is drawn. This also means that the CharacterStyle import gives way to the MetricAffectingSpan one.

Take a link labelled "See examples" in regular text, where the paint arrives with isFakeBoldText false. Under the present lines it is drawn with isUnderlineText false, isFakeBoldText false and the accent colour. Under the new lines it is drawn with isUnderlineText false, isFakeBoldText true and the accent colour, and it is measured with isFakeBoldText true too. A long label may consequently wrap one word earlier than today, which is expected. A link inside text that is already bold gains little extra contrast, but it still has its colour.

updateDrawState keeps its nullable TextPaint, so a null paint still skips every setting, and the comment there should no longer speak of both settings. FollowComboActivity creates the fragment with no arguments, and that stays valid. A test should pass a fresh TextPaint to each of the two methods and check that isFakeBoldText is true after both, and that the underline is off and the accent colour set after updateDrawState.

@@ -12,7 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
-import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,15 +86,25 @@
                             configuration: MarkwonConfiguration,
                             props: RenderProps
                         ): Any {
-                            // Links are shown in the accent colour without underline
-                            return object : CharacterStyle() {
+                            // Links are shown in bold and in the accent colour, without underline, so
+                            // that colour is not the only thing setting them apart from other text
+                            return object : MetricAffectingSpan() {
                                 /**
-                                 * TextPaint is nullable here, so both settings are skipped when no
+                                 * Bold text may be wider, so the weight also has to be known when
+                                 * the text is measured for line breaks.
+                                 */
+                                override fun updateMeasureState(textPaint: TextPaint) {
+                                    textPaint.isFakeBoldText = true
+                                }
+
+                                /**
+                                 * TextPaint is nullable here, so all settings are skipped when no
                                  * paint is passed; the colour is looked up on each draw and needs
                                  * the fragment to still have a context.
                                  */
                                 override fun updateDrawState(tp: TextPaint?) {
                                     tp?.isUnderlineText = false
+                                    tp?.isFakeBoldText = true
                                     tp?.color = ContextCompat.getColor(
                                         this@FollowComboInfoFragmentRiskAppetiteFragment.context!!,
                                         R.color.accent
